Some of the negative reader tests would pass even if the reader got the rule they claim to check wrong. The truncated web document has none of the count attributes. The cross-namespace cases give a reader a document that also has different elements. A reader that does not care about truncation or namespaces could still refuse these documents for some other reason, so the tests would stay green. The image reader is also never given a foreign namespace. Each of these cases needs a document whose only fault is the one under test, for all three readers.

Two tests check that the readers refuse bad input. `refusesMalformedOrIncompleteDocuments` starts with the document `<ResultSet xmlns='urn:yahoo:jp:srch'><Result>`, and its comment says this shows a document cut off after an opening Result tag is refused. `refusesExternalEntityAndOtherNamespace` ends by passing the whole IMAGE fixture to `createWebResultSet` and the whole WEB fixture to `createVideoResultSet`. Each of these asserts only that some `JAXBException` comes out. None of them asserts why.

That matters because each document has more than one fault. The truncated one has no `totalResultsAvailable`, `totalResultsReturned` or `firstResultPosition` attribute. The same test also shows that missing required elements and a non-numeric count are refused, so the reader probably validates against the schema. If those attributes are required, the reader can refuse the document at its root element, before it ever reaches the missing end tags. A reader that accepted truncated input and returned the partial tree would then still pass.

The cross-namespace cases have the same weakness. The IMAGE fixture has `RefererUrl`, `FileSize`, `FileFormat`, `Thumbnail` and more, none of which a web result has. The WEB fixture has `Cache`, `ModificationDate` and `MimeType`, and it lacks the `Streaming` element that this test says a video result must have. A reader that matched elements by local name and ignored the namespace would still refuse both documents for their content. The comment "Each reader accepts only its own namespace" is therefore not what these asserts prove. On top of that, the image reader never gets a foreign document at all.

I do not want to delete the existing cases. They are valid checks, and the rule is to drop or loosen nothing. Instead I build a second set of documents from the shared fixtures, where the only difference from a document the reader already accepts is the fault being tested. `readsWebResponse`, `readsImageResponse` and `readsVideoResponse` already show that WEB, IMAGE and VIDEO parse cleanly. So a copy that differs from one of them in exactly one respect can only be refused for that respect.

For truncation I cut each fixture just before a marker string. I use a small private helper that finds the marker, asserts that it is present, and returns the text before it. The assertion is important. If a fixture is edited later and the marker disappears, `indexOf` returns -1. Without a check, `substring` would either throw an unrelated exception inside the lambda or hand back the wrong text. Computing the cut outside the lambda also means a broken marker fails with a clear message instead of being reported as an unexpected exception type from `assertThrows`.

Take WEB cut before `<Title>Coffee</Title>`. The result begins `<ResultSet xmlns='urn:yahoo:jp:srch' totalResultsAvailable='1200' totalResultsReturned='2' firstResultPosition='11'>`. It holds the complete Java result, cache included, and ends with the opening `<Result>` of the second result. That is exactly the situation the existing comment describes, but now every attribute and every earlier element is present. Today's short document gives the reader no such chance to get past the root.

I add a second web cut before `<Size>12345</Size>`, so the document stops inside `Cache`, deeper in the tree. I also cut IMAGE before `<Title>Dog</Title>` and VIDEO before `<Title>Ski</Title>`. The original case only ever used the web reader, so these bring the image and video readers under the same check. The new calls to `createWebResultSet` outside a lambda throw a checked `JAXBException`, so the test method now declares `throws Exception`, as its neighbours already do.

For namespaces, a second helper rewrites the root's `xmlns='...'` attribute with `replaceFirst("xmlns='[^']*'", ...)`. All three fixtures quote the attribute with single quotes, and the first match is the root's. The helper asserts that the text actually changed, so moving a fixture into its own namespace cannot silently produce a passing case. The three namespace strings become private constants so the moves read clearly. I keep them private because nothing outside the file needs them.

The new cross cases give each reader its own fixture under a foreign namespace. The web reader gets WEB in the image namespace, the image reader gets IMAGE in the video namespace, and the video reader gets VIDEO in the web namespace. Take VIDEO moved into the web namespace. The document begins `<ResultSet xmlns='urn:yahoo:jp:srch' totalResultsAvailable='77'` and, apart from that attribute value, is character for character the fixture `readsVideoResponse` parses. If `createVideoResultSet` refuses it, that can only be because of the namespace. Under the present asserts, a video reader that ignored namespaces would refuse WEB for its missing `Streaming` and pass. Under the new assert, that same reader would accept the moved VIDEO, and the test fails, as it should.

I also need to pin the helpers themselves, because a helper that quietly damaged the text would make the new refusals pass for the wrong reason again. For namespaces, I move WEB into the video namespace and back again. I assert that the result equals WEB exactly, and that the web reader reads two results from it. This shows the rewrite touches nothing but the namespace. For truncation, I cut `WEB + "<!-- end -->"` at the comment marker and check that the web reader reads two results. The copies refused above then differ from the fixtures only in what follows the cut.

I do not touch the external-entity case in the same test, the required-element removals or the non-numeric count. Each of those documents differs from a valid fixture in exactly one respect already. The file's header comment still lists the same kinds of refusal. I extend it by a sentence saying that the truncation and namespace cases also run on single-fault copies of the fixtures. The existing inline comments stay true, and I add new ones next to the new asserts explaining why the sharper documents are needed.

Nothing used by other test classes changes. `in`, `WEB`, `IMAGE` and `VIDEO` keep their names, visibility and values. The marshalling, object-factory and connection tests read those fixtures and call `in` exactly as before. The only difference anyone sees is that a reader which stops checking truncation or namespaces now fails these tests.

@@ -3,8 +3,10 @@
  * result with every element and one with only some, so the tests cover both filled values and null
  * for absent ones. Further tests expect JAXBException for a truncated document, a missing required
  * element, a non-numeric count, a DOCTYPE that declares an external entity, and a document in
- * another kind's namespace. The fixtures and the in helper are shared with the marshalling and
- * connection tests.
+ * another kind's namespace. The truncation and namespace cases also run on copies of the fixtures
+ * that carry exactly one fault, so a reader cannot pass them by refusing the document for some
+ * other reason. The fixtures and the in helper are shared with the marshalling and connection
+ * tests.
  */
 package gardero.yahoo.util;
 
@@ -27,6 +29,14 @@
 import org.junit.Test;
 
 public class UnMarshallingTest {
+	/**
+	 * The namespaces the three fixtures declare, used to move a fixture into another kind's
+	 * namespace without touching anything else in it.
+	 */
+	private static final String WEB_NS = "urn:yahoo:jp:srch";
+	private static final String IMAGE_NS = "urn:yahoo:jp:srchmi";
+	private static final String VIDEO_NS = "urn:yahoo:jp:srchmv";
+
 	/**
 	 * Web fixture: the first Result has every optional element, while the second has only Title,
 	 * Summary, Url and ClickUrl; the connection test also checks the count 1200 and the two
@@ -70,6 +80,26 @@
 	 */
 	public static InputStream in(String pXml) {
 		return new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the marker, failing at once if the marker is
+	 * absent so that a changed fixture cannot silently yield the wrong document.
+	 */
+	private static String truncatedBefore(String pXml, String pMarker) {
+		int end = pXml.indexOf(pMarker);
+		assertTrue("marker not in fixture: " + pMarker, end > 0);
+		return pXml.substring(0, end);
+	}
+
+	/**
+	 * Returns the document with its xmlns attribute set to the given namespace, failing at once if
+	 * that leaves the document unchanged.
+	 */
+	private static String withNamespace(String pXml, String pNamespace) {
+		String moved = pXml.replaceFirst("xmlns='[^']*'", "xmlns='" + pNamespace + "'");
+		assertFalse("namespace already " + pNamespace, moved.equals(pXml));
+		return moved;
 	}
 
 	@Test
@@ -145,10 +175,25 @@
 	}
 
 	@Test
-	public void refusesMalformedOrIncompleteDocuments() {
+	public void refusesMalformedOrIncompleteDocuments() throws Exception {
 		// A document cut off after an opening Result tag is not well-formed and must throw, not
 		// return a partial result set.
 		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in("<ResultSet xmlns='urn:yahoo:jp:srch'><Result>")));
+		// That short document also lacks the count attributes, so a reader could refuse it for
+		// those alone if they are required. Cutting the full fixtures instead keeps every attribute
+		// and every element before the cut, which leaves the missing end tags as the only fault.
+		String webCutAfterResult = truncatedBefore(WEB, "<Title>Coffee</Title>");
+		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in(webCutAfterResult)));
+		String webCutInsideCache = truncatedBefore(WEB, "<Size>12345</Size>");
+		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in(webCutInsideCache)));
+		String imageCut = truncatedBefore(IMAGE, "<Title>Dog</Title>");
+		assertThrows(JAXBException.class, () -> UnMarshalling.createImageResultSet(in(imageCut)));
+		String videoCut = truncatedBefore(VIDEO, "<Title>Ski</Title>");
+		assertThrows(JAXBException.class, () -> UnMarshalling.createVideoResultSet(in(videoCut)));
+		// Cutting right after the last end tag gives back the whole fixture, which still reads, so
+		// the refused copies above differ from the fixtures only by what follows the cut.
+		String webWhole = truncatedBefore(WEB + "<!-- end -->", "<!-- end -->");
+		assertEquals(2, UnMarshalling.createWebResultSet(in(webWhole)).getResult().size());
 		// Dropping ClickUrl from the second web result must throw, which shows ClickUrl is
 		// required.
 		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in(WEB.replace("<ClickUrl>http://click.example/2</ClickUrl>", ""))));
@@ -174,5 +219,16 @@
 		// and a web document given to the video reader both throw.
 		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in(IMAGE)));
 		assertThrows(JAXBException.class, () -> UnMarshalling.createVideoResultSet(in(WEB)));
+		// Those documents also differ in content, so a reader that ignored the namespace would
+		// still refuse them for unknown or missing elements. Each reader's own fixture moved into
+		// another kind's namespace leaves the namespace as the only fault.
+		assertThrows(JAXBException.class, () -> UnMarshalling.createWebResultSet(in(withNamespace(WEB, IMAGE_NS))));
+		assertThrows(JAXBException.class, () -> UnMarshalling.createImageResultSet(in(withNamespace(IMAGE, VIDEO_NS))));
+		assertThrows(JAXBException.class, () -> UnMarshalling.createVideoResultSet(in(withNamespace(VIDEO, WEB_NS))));
+		// Moving a fixture out and back restores it exactly, so the moved copies above differ from
+		// the fixtures only in the namespace.
+		String webBack = withNamespace(withNamespace(WEB, VIDEO_NS), WEB_NS);
+		assertEquals(WEB, webBack);
+		assertEquals(2, UnMarshalling.createWebResultSet(in(webBack)).getResult().size());
 	}
 }
